Every delivery that crosses the process boundary makes the receiver build a brand-new delivery bean. A service handling a steady stream of deliveries churns through one short-lived object per transaction, and both the payment and delivery codes are run through their type lookups every time, even when they have not changed. There is also no way for AIDL `out` or `inout` parameters to refill an existing bean. Receivers should be able to refill a bean they already hold from an incoming parcel. Fresh unmarshalling and the wire order must stay exactly as they are.

Today the only way to turn a parcel back into a delivery bean is the Parcel constructor, which the CREATOR's createFromParcel calls. The IPC layer receives deliveries through `OpenDeliverBean.CREATOR.createFromParcel(data)`, so every incoming transaction allocates a fresh bean. That constructor reads twenty-one values in a fixed order. Two of them are int codes that go through `OpenPaymentType.getPaymentType` and `OpenDeliverState.getDeliverState`, and the nested machine type comes from `OpenMachineType.CREATOR.createFromParcel(in)`.

For a vending service that receives delivery notifications continuously, this is the hot path. Each call builds a new bean. It then runs two code-to-constant lookups whose cost depends on how those types resolve a code, probably a scan over their constants. In a stream of deliveries from the same machine, the payment type and the delivery state are usually the same constant as the previous one.

There is also a structural gap. AIDL-generated proxies call a `readFromParcel` method on the caller's object when a parcelable is declared `out` or `inout`. This bean has no such method, so it can only be passed `in`, and a caller that wants results written back has to receive a new object each time.

What I want is an instance method that overwrites every field of an existing bean from a parcel, in exactly the order writeToParcel writes. The Parcel constructor should simply delegate to it. That keeps a single copy of the read order, so it cannot drift from the write order, which the header comment stresses differs from the declaration order: txId follows id, and the POS strings run card number, terminal, transaction serial, then transaction time. The constructor still exists with the same signature, and CREATOR still calls it, so `CREATOR.createFromParcel(data)` keeps working unchanged.

On the refill path, the enum-like codes are where I can save work without touching the format. After reading the payment code, I call the lookup only when the bean holds no payment type yet, or when the type it holds reports a different code through `getType()`. Otherwise I keep the constant already in the field. The delivery state gets the same treatment with `getState()`.

This relies on the lookup returning the very constant whose `getType()` equals the code. That is probably true because writeToParcel produces the code from `paymentType.getType()` in the first place. The round trip depends on that correspondence already.

On a freshly constructed bean both fields are null, so the lookups always run. The constructor path therefore behaves exactly as it does now, including whatever `getPaymentType(-1)` returns for a null type that was written as -1.

Here is an example with a bean that already holds PAYMENT_TYPE_WECHAT and DELIVER_STATE_DELIVERING, refilled from a parcel carrying those same two codes. Under the present code the receiver has to allocate a new bean, and both lookups run and return those two constants. Under the new code the same bean is reused, both code comparisons match, no lookup runs, and the fields keep the same two constants.

Now a second parcel arrives in which the sender had a null payment type, so it wrote -1. The held WECHAT constant probably reports a code other than -1, so the comparison fails and `getPaymentType(-1)` runs. The bean ends up with the same result a fresh read would give. The checkfield outcome therefore stays the same as on a new bean.

I considered a few alternatives. I could avoid the machine type allocation as well, by refilling the existing OpenMachineType in place. I only know that type through its CREATOR and its writeToParcel, so I keep calling `OpenMachineType.CREATOR.createFromParcel(in)`, which still consumes that type's inline data with no null marker.

A refill therefore always installs a new machine type instance. Anyone who kept the old `getMachType()` reference keeps the old object, which is also what happens today when a new bean is built.

I also considered interning the many repeated strings, such as cabinet and goods ids and the merchant and terminal numbers. Every `readString` allocates regardless, and adding a string cache would be a separate, speculative change. I am leaving it out.

Some edge cases matter. Every field is assigned on every refill, except a payment type or delivery state that already reports the incoming code, so nothing from a previous delivery leaks through. Even a null string in the parcel overwrites a stale value, because `readString` returns null and the field is assigned.

If the parcel is truncated or malformed, the refill can stop partway and leave the bean with some new and some old fields. The constructor path cannot show that, because a failed constructor yields no object. Refilling callers should treat an exception as leaving the bean unusable.

The writer is not affected. It still substitutes a default OpenMachineType when machType is null and writes it inline. The nested type must still read exactly as many bytes as it writes.

The comments need mending. The header comment should mention that a bean can be refilled in place. The constructor's comment should describe its delegation. The existing notes about the code lookups and the machine type CREATOR belong with the new method. The remark in writeToParcel that the receiver "passes -1 to OpenPaymentType.getPaymentType" is now only certain for a fresh receiver or one whose held type has another code, so I will qualify it.

A test should write one bean, read it through the CREATOR, and assert every field, as the existing IPC test does for all but txId, strChannelId, vmcNumber and vmcSN. It should then refill that same instance from a second parcel with different strings, ints and codes, and assert that every field took the new value and the machine type name changed.

Another case should refill from a parcel with identical codes and assert that the very same enum constants remain. A third should refill a bean holding a payment type from a parcel written with a null payment type. It should assert that the result matches what a fresh `CREATOR.createFromParcel` produces for that parcel.

@@ -4,8 +4,10 @@
  * offline POS details. writeToParcel and the Parcel constructor share a wire order unlike the
  * declaration order: txId follows id, and the POS strings run card number, terminal, transaction
  * serial, then transaction time. The payment and delivery states travel as int codes, with -1
- * written for null, and machType is written inline as a nested Parcelable. checkfield lets a
- * caller test that the required fields are present.
+ * written for null, and machType is written inline as a nested Parcelable. readFromParcel lets a
+ * receiver refill an existing bean instead of allocating a new one per delivery, and the Parcel
+ * constructor delegates to it, so the read order lives in one place. checkfield lets a caller
+ * test that the required fields are present.
  */
 package com.vallevan.open.aidl;
 
@@ -50,12 +52,25 @@
     }
 
     /**
-     * Reads back in the same order writeToParcel writes. The payment and delivery codes go through
-     * the lookup methods of their types. machType is read by calling OpenMachineType's CREATOR
-     * directly, which expects that type's own data inline at this point, with no null marker or
-     * class name in front.
+     * Reads back in the same order writeToParcel writes by filling this new bean through
+     * readFromParcel. Since every reference field starts out null here, both code lookups always
+     * run, exactly as for any fresh read.
      */
     public OpenDeliverBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this bean from the parcel, in the same order writeToParcel writes,
+     * so a receiver handling a stream of deliveries can refill one bean instead of allocating a new
+     * one per transaction. It also serves AIDL out and inout parameters. The payment and delivery
+     * codes go through the lookup methods of their types only when this bean holds no value yet or
+     * holds one whose code differs; a matching constant is kept as it is. machType is read by
+     * calling OpenMachineType's CREATOR directly, which expects that type's own data inline at this
+     * point, with no null marker or class name in front, and always yields a new instance. If the
+     * parcel is malformed, an exception can leave this bean partly refilled.
+     */
+    public void readFromParcel(Parcel in) {
         id = in.readString();
         txId = in.readString();
         cabinetId = in.readString();
@@ -66,8 +81,12 @@
         execTs = in.readString();
         recvTs = in.readString();
         notifyTs = in.readString();
-        paymentType = OpenPaymentType.getPaymentType(in.readInt());
-        deliverState = OpenDeliverState.getDeliverState(in.readInt());
+        int paymentCode = in.readInt();
+        if (null == paymentType || paymentType.getType() != paymentCode)
+            paymentType = OpenPaymentType.getPaymentType(paymentCode);
+        int deliverCode = in.readInt();
+        if (null == deliverState || deliverState.getState() != deliverCode)
+            deliverState = OpenDeliverState.getDeliverState(deliverCode);
         machType = OpenMachineType.CREATOR.createFromParcel(in);
         vmcNumber = in.readInt();
         posCardNum = in.readString();
@@ -96,9 +115,9 @@
         dest.writeString(execTs);
         dest.writeString(recvTs);
         dest.writeString(notifyTs);
-        // A null payment type goes out as -1, so the receiver passes -1 to
-        // OpenPaymentType.getPaymentType. What that lookup returns for -1 decides whether
-        // checkfield later sees null.
+        // A null payment type goes out as -1, so a fresh receiver, or one refilling a bean whose
+        // payment type has another code, passes -1 to OpenPaymentType.getPaymentType. What that
+        // lookup returns for -1 decides whether checkfield later sees null.
         if (null == paymentType)
             dest.writeInt(-1);
         else
